Screens that offer a "add to favourites" action cannot tell beforehand whether the favourites list is already full. They only find out when adding fails. We want to be able to ask how many slots are left, and whether the list is full, before offering the action.

Today the only place that knows about the favourites limit is addProgram. It compares favoriteItems.size() against getMaxSizeFavorite() from the system config and returns false when the cached list has reached that maximum. A caller that wants to grey out an add button, or show "2 of 20 slots left", has no way to get that answer without attempting the add. The adapters and fragments that call addProgram only ever see the boolean after the fact.

I want two small public queries that rest on the same rule. getRemainingCapacity(Context) returns how many more programmes would be accepted. isFull(Context) returns whether addProgram would refuse right now. addProgram then uses isFull instead of its inline comparison, so the limit lives in one expression and the queries cannot drift from what addProgram actually does. Another option is to expose the maximum and let callers subtract. That would spread the "counted against the cached list" detail across every caller, so I keep the computation here.

The remaining count is the configured maximum minus the cached size, clamped at zero. Here is how the examples work out. With a maximum of 20 and 18 cached items, the remaining count is 2 and isFull is false. With 20 items, the count is 0 and isFull is true, so addProgram returns false exactly as before. If the config maximum is later lowered below the cached size, say to 15 with 20 items, the raw difference is -5. The query reports 0 rather than a negative count, and isFull is still true. That matches the old condition, because size >= max holds exactly when max - size <= 0. getMaxSizeFavorite is compared directly with an int size today, so it is probably an int, and the subtraction stays in int.

Like the existing check, both queries read the cached list, so they reflect the last loadFromDB. Before any load they report the full maximum as free. Tests should check the clamping case and the boundary where size equals the maximum. They should also check that addProgram still returns false at that boundary.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * How many more programmes addProgram accepts before the maximum that the system config
+	 * allows is reached. Counted against the cached list, so it reflects the last load; never
+	 * below zero.
+	 */
+	public int getRemainingCapacity(Context context) {
+		int remaining = UserServiceManager.getInstance().getConfig(context).getMaxSizeFavorite()
+				- favoriteItems.size();
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Whether addProgram would refuse a programme right now because the list is full.
+	 */
+	public boolean isFull(Context context) {
+		return getRemainingCapacity(context) <= 0;
+	}
+
+	/**
 	 * Shifts the stored order before inserting, then reloads so the list and index match the
 	 * database. Returns false, adding nothing, once the list holds the maximum that the system
 	 * config allows.
@@ -54,7 +72,7 @@
 	public boolean addProgram(Context context, int pid) {
 		// Capacity is checked against the cached list, so it reflects the last load. With a
 		// maximum of 20 and 20 cached items, the call returns false.
-		if (favoriteItems.size() >= UserServiceManager.getInstance().getConfig(context).getMaxSizeFavorite())
+		if (isFull(context))
 			return false;
 		FavoriteDAO.shiftFavouriteOrder();
 		FavoriteDAO.insert(pid);
